The withDirection checks only clear a route that a station already has; nothing covers a station getting a different route. Cover rerouting, including a new distance that arrives without any points, so that stale route data left on a station makes a test fail.

The check on cleared calls routed.withDirection(null, null) and asserts that lastKnownDistanceInMeters and lastKnownRoutePolylinePoints are both null. That pins the way back to no route, with both arguments null at once. It says nothing about a station that has one route and is then given another, which is probably the normal case whenever directions are fetched again. The header also says the builder varies only status, address parts and connectors, so a station that starts out with a route is not something it offers.

I want a small helper that puts a given distance and point list on a station through copy, and a test that uses it for both the starting station and the expected results. Going through copy keeps the starting point independent of withDirection, the function under test. I make it an extension on ChargingStation instead of adding parameters to the builder, because every expected value can then come from the same plain station. Comparing whole stations then depends only on the two route fields, not on whether separately built states and connectors compare as equal.

Take a station at 1234.0 metres with points abc and def, rerouted to 560.0 with the single point ghi. The expected station has 560.0 and only ghi. If withDirection appended points to the earlier list, the result would hold abc, def and ghi; the null assertions on cleared could still pass, while the new comparison fails. With 560.0 and null points, the expected station has 560.0 and no points, so an implementation that acts only when both values are present, or both absent, is caught as well.

The test should also pin that the station being rerouted keeps its own 1234.0 and its two points, since withDirection hands back a station and the caller may still hold the earlier one. The points parameter of the helper has to be nullable for the distance-only case, while the distance can stay a plain Double. The header comment needs to mention the helper and the wider withDirection coverage.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for charging station model rules, with no Android runtime. A builder fills
  * every ChargingStation field with fixed values and lets each test vary only the status, address
- * parts and connectors. The tests cover weekday ids and isToday, withDirection, the joining in
+ * parts and connectors; a second helper gives such a station a route. The tests cover weekday ids
+ * and isToday, withDirection on stations with and without a route, the joining in
  * fullAddress, the mapping from raw status to ChargingSimpleState, and when a filter option
  * matches a station.
  */
@@ -69,6 +70,22 @@
         assertNull(cleared.lastKnownRoutePolylinePoints)
     }
 
+    /** The same station with a route already on it, set without going through withDirection. */
+    private fun ChargingStation.onRoute(distance: Double, points: List<String>?) =
+        copy(lastKnownDistanceInMeters = distance, lastKnownRoutePolylinePoints = points)
+
+    @Test
+    fun withDirectionReplacesAnEarlierRoute() {
+        val plain = station()
+        val earlier = plain.onRoute(1234.0, listOf("abc", "def"))
+        // The new points take the place of the earlier ones and are not appended to them.
+        assertEquals(plain.onRoute(560.0, listOf("ghi")), earlier.withDirection(560.0, listOf("ghi")))
+        // A distance without points must not keep the points of the earlier route.
+        assertEquals(plain.onRoute(560.0, null), earlier.withDirection(560.0, null))
+        // The station that was rerouted keeps its own route.
+        assertEquals(plain.onRoute(1234.0, listOf("abc", "def")), earlier)
+    }
+
     @Test
     fun fullAddressJoinsStreetZipAndCitySkippingBlanks() {
         // The street comes first, followed by zip and city joined by a space. Blank or missing
